On the playlist details screen, the active episode stays at its playlist position, so in a long playlist the user has to scroll to find it. Let whoever sets up the screen opt in to showing the active episode first. The default order must stay as it is.

The episode items come from `episodes.map`, so they always follow the order of the playlist. The lambda already works out `isActive` by comparing `activeEpisodeId` with `podcastEpisode?.id`, but that result only goes into the item and never affects its position. With episode ids 11, 12, 13 and an active id of 13, the items come out as 11, 12, 13, and the active one is last.

I add a constructor parameter, `pinActiveEpisode`, which defaults to false. `PlaylistActions` builds the reducer with two positional arguments, so a trailing parameter with a default leaves that call valid and its order unchanged. The choice belongs to the screen's setup rather than to each state, which is why I prefer the constructor to a new field on the UI state. It also means the setting cannot change during the life of a reducer.

The ordering happens before the mapping, using `sortedByDescending` on the same id comparison. That sort is stable, so all other episodes keep their relative order: in the example above, the result with pinning on is 13, 11, 12. If the active id matches no episode, every key is false and the order does not change. If the same episode occurs twice, both entries move to the front in their existing order. The null-safe `podcastEpisode?.id` suggests that entries may be null, and a null entry would match a null `activeEpisodeId`. I therefore pin only when `activeEpisodeId` is not null; otherwise a list of 11 and null would come out with the null entry first although nothing is active.

A change of active id now changes positions as well as flags, so any reuse of an earlier list must depend on that id. It probably does already, because `isActive` has the same need, but this should be checked. Tests should pin down the default order, the 13, 11, 12 case, an id that is not in the list, and a null active id with a null entry.

@@ -22,7 +22,10 @@
 
 class PlaylistDetailsReducer(
     viewModel: BaseViewModel<*>,
-    dispatcher: Dispatcher
+    dispatcher: Dispatcher,
+    // When true, the active episode is listed first and the others keep their playlist order.
+    // When false, all episodes are listed in playlist order.
+    private val pinActiveEpisode: Boolean = false
 ) : r_2<Any, Any>(viewModel, dispatcher) {
 
     override fun F(
@@ -49,7 +52,16 @@
             // here.
             playlist?.let {
                 if (episodes != null) {
-                    episodes.map { podcastEpisode ->
+                    // The sort is stable, so only the active episode changes its place. Without an
+                    // active id nothing is pinned, as a null episode would match a null id.
+                    val orderedEpisodes = if (pinActiveEpisode && activeEpisodeId != null) {
+                        episodes.sortedByDescending { podcastEpisode ->
+                            activeEpisodeId == podcastEpisode?.id
+                        }
+                    } else {
+                        episodes
+                    }
+                    orderedEpisodes.map { podcastEpisode ->
                         val isActive = activeEpisodeId == podcastEpisode?.id
                         ComposeUiHelpers.toEpisodeUiModel(
                             podcastEpisode,
